When the app starts offline with no remembered user, the sign-in dialog's only choice quits the app. The back key can also dismiss it and leave a blank screen. Users who reconnect should be able to try again without restarting, and the dialog must be answered.

Today, when no user id is remembered, there is no Firebase user and isNetworkAvailable() is false, the auth listener builds an AlertDialog with a single positive button that calls System.exit(0). The code already looks up a "cancel" string into resourceID5 but never uses it. The builder is left cancelable, so the back key dismisses the dialog. After that nothing runs the check again, because the listener probably fires only on auth state changes and going online is not one. The user is left on the login layout with no way forward except killing the app.

I want the unused cancel label to become a second button. It dismisses the dialog and runs the same decision again. The simplest way to run it again is to call mAuthListener.onAuthStateChanged(mAuth) with the current auth instance, through a small helper. That reuses every branch the listener already has. A user who appeared in the meantime goes to setUserDetails, a now-working network leads to anonSignIn(), and a still-missing network shows the dialog again. Calling anonSignIn() directly would skip the existing-user branch, and anonSignIn() does nothing at all when offline, so the screen would hang again. Listening for connectivity broadcasts would also work, but it needs registration and unregistration tied to onStart and onStop, which is far more than this needs. I also mark the dialog non-cancelable so one of the two buttons must be chosen. The comment saying the only button ends the process becomes false and needs rewording.

Consider a device that is offline at launch, with an empty userid preference. Under the current lines, OK exits and back leaves a dead screen. Under the new lines, OK still exits. If the user turns Wi-Fi on and taps cancel, isNetworkAvailable() returns true and anonymous sign-in starts. If the user is still offline, the same dialog appears again. The helper checks mAuthListener for null, matching how onStop treats it.

A test should cover two cases. First, cancel while offline produces a fresh dialog and does not exit. Second, cancel after reconnecting reaches signInAnonymously. A retry that finds a user runs setUserDetails once more, but the listener3/listener4 guards probably keep the policy listeners from being registered twice.

@@ -160,15 +160,25 @@
                             String strChoiceOK = getResources().getString(resourceID4);
 
                             int resourceID5 = getResources().getIdentifier("cancel", "string", "uk.co.telrovo.examcountdown");
+                            String strChoiceRetry = getResources().getString(resourceID5);
 
                             new AlertDialog.Builder(Login.this)
                                     .setTitle(strTitle)
                                     .setMessage(strAction)
+                                    .setCancelable(false)
                                     .setPositiveButton(strChoiceOK, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The only button ends the whole process, because
-                                            // sign-in cannot go ahead without a network.
+                                            // Ends the whole process, because sign-in cannot go
+                                            // ahead without a network.
                                             System.exit(0);
+                                        }
+                                    })
+                                    .setNegativeButton(strChoiceRetry, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Checks again, so a user who has reconnected can
+                                            // carry on without restarting the app.
+                                            dialog.dismiss();
+                                            retrySignIn();
                                         }
                                     })
                                     .show();
@@ -551,6 +561,16 @@
         }
     }
 
+    /**
+     * Re-runs the auth state check with the current Firebase state: signs in anonymously when a
+     * network is now up, or shows the offline dialog again when it is not.
+     */
+    private void retrySignIn() {
+        if (mAuthListener != null) {
+            mAuthListener.onAuthStateChanged(mAuth);
+        }
+    }
+
     private void getPhoneId(){
         strPhoneId = android.provider.Settings.Secure.getString(this.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
